Every plant the riparian habitat puts beside water is exactly one block tall. A bank gets single stubs of sugar cane among single-block ferns and grass, so it looks flat and artificial. Reed beds should vary in height: cane one to three blocks tall, and ferns and grass now and then in their two-block form. Plants must grow only into free air and stay below the build limit, and a tall plant still counts as one towards the limit of four. Newly generated banks will differ from today's for the same seed, which is accepted.

The riparian routine makes up to twelve tries around the origin, picks sugar cane one time in three and a fern otherwise, falls back to short grass, and then makes a single `setBlock` call at `plant`. That one call is why the result looks flat. Whatever state is chosen, exactly one block is written, so cane never forms a stalk and a fern never reaches its large form. Nothing in the selection logic is wrong; the step that turns a choice into blocks simply has no notion of height.

I want to leave the selection alone and replace only that last step. The position checks, the one in three draw for cane and the fallback to short grass all still decide what kind of plant goes where. Once a plant is known to survive at its base, one of two small helpers decides how tall it becomes. Cane and tufts need different treatment, because cane is the same block stacked while a tall fern or tall grass is one plant made of two halves.

For cane, the helper draws a height from one to three and sets blocks upward from the base for as long as the next block is air. The base is already known to be air, since the loop skips the try otherwise, so at least one block always goes in. I considered skipping the try when the full height does not fit, but that would thin out banks under overhanging trees. A shorter stalk there looks natural and keeps the number of plants up.

The air check above the base matters because the surface comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap. Leaves can hang directly over a bank without changing that value, and the present code tests only the plant block itself. If cane is chosen with its base at Y 64, today's result is one block at 64. With a height draw of three and open sky, the new result fills 64, 65 and 66. With a leaf block at 66, the stalk stops at 65 and the leaf survives.

For ferns and grass, I use the game's own two-block counterparts, the large fern and tall grass, with a one in four chance. That keeps low tufts as the usual case, which suits ground cover beside water. If the block above is not air, or the tall form cannot survive at the base, the helper sets the ordinary one-block tuft instead. So a try that places a fern or grass today never ends up placing nothing merely because the tall form did not fit.

Setting the two halves by hand would mean handling the half property myself, and writing only the lower block would leave a broken plant. `DoublePlantBlock.placeAt` writes both halves and takes the update flags, so I pass `Block.UPDATE_CLIENTS` as the present placement does. It needs one import. The default state should be the lower half, which is what both the survival check and `placeAt` expect.

The build limit needs no stricter rule, but its meaning becomes important. The present test rejects a plant when its Y plus two reaches the maximum build height. With a limit of 320, a base at 318 is rejected and a base at 317 is accepted, and a three-block cane from 317 tops out at 319, the last legal block. The margin of two is therefore exactly what the tallest stalk needs. I express it through the maximum cane height, so that raising one later cannot silently outgrow the other.

The chunk bound needs nothing new either. Height only adds blocks in the column that `inside` has already accepted, and that test compares X and Z only. The counter should rise once per plant and not once per block; otherwise a single three-block cane would use up most of the allowance of four and banks would become sparser. The return value keeps its meaning, since every try that reaches a helper places at least one block.

The extra draws come from the same `random`, and only after a plant has been accepted. They still shift every later try, so a given seed will yield different plants in newly generated chunks even where the heights come out as one. I accept that, because varied reed beds are the point. The constructor and the `RIPARIAN_REEDS` value stay as they are, so the mod's registration of the reeds feature needs no change.

A test should pin the height draw with a scripted random source: one, two and three blocks of cane in open air, then a stalk cut short under a leaf block. It should also cover a tall fern with both halves present, the one-block fallback when the space above is taken, a count that stops at four plants regardless of height, and the two bases at 317 and 318 under a limit of 320. The file's opening comment describes the props, so it should mention the heights too.

@@ -1,6 +1,7 @@
 /*
  * Decorates one chunk with small props: either a short fallen spruce log with scattered moss
- * carpet, or a few reeds, ferns or grass tufts beside water. `place` picks the variant from the
+ * carpet, or a few reeds, ferns or grass tufts beside water. Reeds stand one to three blocks tall,
+ * ferns and grass one or two. `place` picks the variant from the
  * habitat fixed at construction. It runs only for noise-based generators whose settings key is in
  * the namespace it checks. Each placement reads the motion-blocking-no-leaves heightmap to find
  * the top solid block. It then rejects any position that falls outside the origin's chunk or sits
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -36,6 +38,11 @@
      * for the feature's lifetime.
      */
     public enum Habitat { FALLEN_TIMBER, RIPARIAN_REEDS }
+    /** Tallest sugar cane stalk in blocks; the riparian build-limit check leaves room for it. */
+    private static final int MAX_CANE_HEIGHT = 3;
+    /** One in this many ferns or grass tufts grows in its two-block form where there is room. */
+    private static final int TALL_TUFT_ODDS = 4;
+
     private final Habitat habitat;
 
     public VanillaHabitatFeature(Habitat habitat) { super(NoneFeatureConfiguration.CODEC); this.habitat = habitat; }
@@ -55,6 +62,30 @@
      */
     private static boolean waterside(WorldGenLevel level, BlockPos air) { for (Direction d : Direction.Plane.HORIZONTAL) { BlockPos n = air.relative(d); BlockState u = level.getBlockState(n), l = level.getBlockState(n.below()); if (u.is(Blocks.WATER) || u.is(Blocks.ICE) || l.is(Blocks.WATER) || l.is(Blocks.ICE)) return true; } return false; }
 
+    /**
+     * Stacks sugar cane upward from the base to a random height of 1 to MAX_CANE_HEIGHT blocks and
+     * stops early below anything that is not air. The caller has already checked that the base is
+     * air and that cane survives there.
+     */
+    private static void growCane(WorldGenLevel level, BlockPos base, RandomSource random) {
+        BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+        int height = 1 + random.nextInt(MAX_CANE_HEIGHT);
+        for (int i = 0; i < height && level.getBlockState(base.above(i)).isAir(); i++) level.setBlock(base.above(i), cane, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Places a fern or short grass, sometimes as its two-block counterpart. The given one-block
+     * tuft is used whenever the tall form has no air above the base or cannot survive there.
+     */
+    private static void growTuft(WorldGenLevel level, BlockPos base, BlockState tuft, RandomSource random) {
+        BlockState tall = tuft.is(Blocks.FERN) ? Blocks.LARGE_FERN.defaultBlockState() : Blocks.TALL_GRASS.defaultBlockState();
+        if (random.nextInt(TALL_TUFT_ODDS) == 0 && level.getBlockState(base.above()).isAir() && tall.canSurvive(level, base)) {
+            DoublePlantBlock.placeAt(level, tall, base, Block.UPDATE_CLIENTS);
+        } else {
+            level.setBlock(base, tuft, Block.UPDATE_CLIENTS);
+        }
+    }
+
     private static boolean fallenTimber(WorldGenLevel level, ChunkPos chunk, BlockPos origin, RandomSource random) {
         // Length is 3, 4 or 5 logs and always runs in the positive direction of the chosen axis.
         // For example, an origin at the chunk's max X with axis X fails at its second log.
@@ -72,11 +103,23 @@
     }
 
     private static boolean riparianReeds(WorldGenLevel level, ChunkPos chunk, BlockPos origin, RandomSource random) {
-        // Makes up to 12 random tries within ±2 blocks of the origin and stops after 4 plants.
-        // Sugar cane is chosen with a 1 in 3 chance and otherwise a fern. Short grass is the
-        // fallback when the choice cannot survive there, and a try that still fails places
-        // nothing.
-        int placed = 0; for (int i = 0; i < 12 && placed < 4; i++) { int x = origin.getX() + random.nextInt(5) - 2, z = origin.getZ() + random.nextInt(5) - 2, y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1; BlockPos ground = new BlockPos(x, y, z), plant = ground.above(); if (!inside(chunk, plant) || plant.getY() + 2 >= level.getMaxBuildHeight() || !bank(level.getBlockState(ground)) || !level.getBlockState(plant).isAir() || !waterside(level, plant)) continue; BlockState s = random.nextInt(3) == 0 ? Blocks.SUGAR_CANE.defaultBlockState() : Blocks.FERN.defaultBlockState(); if (!s.canSurvive(level, plant)) s = Blocks.SHORT_GRASS.defaultBlockState(); if (s.canSurvive(level, plant)) { level.setBlock(plant, s, Block.UPDATE_CLIENTS); placed++; } }
+        // Makes up to 12 random tries within ±2 blocks of the origin and stops after 4 plants,
+        // counting each plant once whatever its height. Sugar cane is chosen with a 1 in 3 chance
+        // and otherwise a fern. Short grass is the fallback when the choice cannot survive there,
+        // and a try that still fails places nothing.
+        int placed = 0;
+        for (int i = 0; i < 12 && placed < 4; i++) {
+            int x = origin.getX() + random.nextInt(5) - 2, z = origin.getZ() + random.nextInt(5) - 2, y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+            BlockPos ground = new BlockPos(x, y, z), plant = ground.above();
+            // The top block of the tallest possible cane must still lie below the build limit.
+            if (!inside(chunk, plant) || plant.getY() + MAX_CANE_HEIGHT - 1 >= level.getMaxBuildHeight()) continue;
+            if (!bank(level.getBlockState(ground)) || !level.getBlockState(plant).isAir() || !waterside(level, plant)) continue;
+            BlockState s = random.nextInt(3) == 0 ? Blocks.SUGAR_CANE.defaultBlockState() : Blocks.FERN.defaultBlockState();
+            if (!s.canSurvive(level, plant)) s = Blocks.SHORT_GRASS.defaultBlockState();
+            if (!s.canSurvive(level, plant)) continue;
+            if (s.is(Blocks.SUGAR_CANE)) growCane(level, plant, random); else growTuft(level, plant, s, random);
+            placed++;
+        }
         return placed > 0;
     }
 
